The refund reason filter already has a sort position and a sort direction for each of DisplayValue, IsDefault, IsInternal and ShortDisplay, but nothing can set or read them. A caller who wants reasons ordered, for example by ShortDisplay descending, has no way to say so. The copy constructor also drops these settings, so a copied filter would silently lose any ordering. Callers should be able to set, read and reset the sort position and direction of each of the four fields, and a copy should keep them. Filter criteria, fetch flags and key handling stay as they are.

The class keeps four groups of per-field state. Each group has a filter, a fetch flag, an Integer sort position defaulting to null, and a boolean sort direction defaulting to true. The filter and fetch members have public setters and getters. The sort members, DisplayValueSort, DisplayValueSortAscending and the matching IsDefault, IsInternal and ShortDisplay fields, are declared protected and never touched again. They are half of a feature: the state exists, but only a subclass or a class in the same package could reach it, and even a subclass loses it on copy.

That loss comes from the copy constructor. It copies each filter reference, each fetch flag, the record-level fetch flag, and the inherited index and blockSize. It copies none of the eight sort fields. Suppose a subclass or a later accessor set ShortDisplaySort to 1 and ShortDisplaySortAscending to false. After new RefundReasonFilter(original), the copy would report a ShortDisplaySort of null and a direction of true. So today, copying quietly resets ordering to "unsorted, ascending". Once ordering can be set from outside, that has to change. Otherwise any code that copies a filter before adjusting it would drop the caller's ordering without any error.

The plan follows the pattern the file already uses for fetch flags. Each of the four fields gets a setter and getter for its sort position and a setter and getter for its direction. The names match the existing field names, so the accessors read setDisplayValueSort, getDisplayValueSort, setDisplayValueSortAscending and getDisplayValueSortAscending, and the same for the other three fields. These setters only record the value. They do not throw, just like setDisplayValueFetch. I considered validating the position, for example refusing zero or negative numbers. But nothing in this class says whether positions are zero-based or one-based, or whether gaps are allowed. Inventing a rule and an error key here could reject something the lookup accepts. Storing the Integer as given keeps the accessor honest about what the field holds.

The position is an Integer, not an int, because null already means something: the field takes no part in ordering. The setter therefore accepts null, and passing null is how a caller drops one field from the ordering. The direction stays a primitive boolean with the default true. Its getter returns that default when nothing has been set. Direction is only meaningful when a position is present, but the two values are stored independently. I won't couple them. If setting a position to null also reset the direction, a caller who sets the direction first and the position second would get a surprising result.

Besides the per-field accessors, one method resets ordering across all four fields at once: every position back to null and every direction back to true. The constructor leaves the fields in exactly that state. Without this method, a caller reusing a filter for a differently ordered lookup would need eight calls and could easily miss one. It sits beside setFetch and getFetch because it acts on the record as a whole. Like setFetch, it does not touch filters or fetch flags. I am not adding ordering accessors for the key parts, LanguageCode and ReasonCode. Those live in the nested RefundReasonKeyFilter, and this class only delegates to it for filters and fetch flags. Whether that nested filter carries sort state still has to be checked, and it is not this class's job to invent it.

The copy constructor gains the eight assignments, placed after the fetch flags and before the record-level fetch flag and the inherited fields. Integer values are immutable, so sharing them between the two objects is safe. Unlike a shared filter instance, changing the sort on one copy can never affect the other. Its Javadoc currently says the key filter is rebuilt and the four field filters are shared. I will add a sentence saying the sort positions and directions are copied too, so the comment describes what the constructor now does.

Two other comments become incomplete. The header says each of the four non-key fields carries "their own filter and fetch flag here", and that the copy constructor "also carries over the inherited index and blockSize". I will extend the first to mention the sort position and direction, and the second to mention the sort settings. I will also add a short comment at the DisplayValueSort declaration. The existing comment on DisplayValueFilter explains that null means no criterion, and the sort fields need the equivalent explanation: a null position means no ordering on that field, and the direction defaults to ascending. That comment also says the rule holds for the other three sort fields, matching how the filter comment is written.

Nothing about filters changes. The negation checks and instanceof chains in setDisplayValueFilter, setIsDefaultFilter, setIsInternalFilter and setShortDisplayFilter stay untouched. So do the on-demand creation of the key filter and the fetch flags. Existing callers only use the filter getters, the fetch getters, getKey and getFetch, and all of those return what they return today.

There is one point to be honest about. The helper that turns this filter into a map reads filters and fetch flags, and there is no sign that it reads the sort fields yet. So setting an order through these accessors probably has no effect on the actual lookup until the helper is extended to send it. That helper is a separate piece of work. This class's part is to make ordering settable, readable and preserved across copies. Adding that helper logic here would mean guessing at a wire format, and I must not change a format the server may depend on.

Edge cases are simple. Setting the same position on two fields is allowed; deciding whether that is an error belongs with the consumer of the ordering, not here. Setting a direction without a position stores the direction, and the matching SortAscending getter reports it, but the field is still unsorted because its position is null. Calling the reset method on a fresh filter changes nothing observable. Calling it after setKey(null) does not recreate the key, because it never touches the key.

Two examples show the difference. For a fresh filter f, call setShortDisplaySort(1), setShortDisplaySortAscending(false) and setDisplayValueSort(2), then copy it. Today none of those calls compiles, and a copy of a subclass instance that had set them would report null, true and null. With the change, the copy reports 1 for getShortDisplaySort, false for getShortDisplaySortAscending and 2 for getDisplayValueSort. After clearing the ordering on the copy, all four positions are null and all four directions are true, while the original still reports 1, false and 2.

A test should pin down those behaviours. Defaults must be null positions and true directions for all four fields. Each setter must round-trip through its getter, including setting a position back to null. The copy constructor must preserve all eight values, and changing the copy's sort must leave the original unchanged. The reset must restore defaults on all four fields without touching filters, fetch flags or the key. A further check should confirm that existing filter validation still rejects what it rejected before, for example a negated StringFilter on DisplayValue, so the new members provably sit beside the old rules rather than altering them.

@@ -1,11 +1,12 @@
 /*
  * Query criteria for refund reason lookups: criteria for the key parts LanguageCode and ReasonCode
  * are held in a nested RefundReasonKeyFilter, while DisplayValue, IsDefault, IsInternal and
- * ShortDisplay each carry their own filter and fetch flag here. The key-part accessors delegate to
+ * ShortDisplay each carry their own filter, fetch flag, sort position and sort direction here.
+ * The key-part accessors delegate to
  * that nested filter, creating it on demand for writes and answering null or false when it is
  * absent. Each local filter setter runs a chain of negation and instanceof checks, throwing
  * ServiceException on the first kind it bans and storing the filter only after every check passes.
- * The copy constructor also carries over the inherited index and blockSize.
+ * The copy constructor also carries over the sort settings and the inherited index and blockSize.
  */
 package com.quataren.aruba.bp.data;
 
@@ -37,6 +38,10 @@
      */
     protected StringFilter          DisplayValueFilter      = null;
     protected boolean               DisplayValueFetch       = false;
+    /**
+     * A null sort position means the field takes no part in ordering; the direction defaults to
+     * ascending. The same holds for the other three sort fields.
+     */
     protected Integer               DisplayValueSort        = null;
     protected boolean               DisplayValueSortAscending = true;
     protected BooleanFilter         IsDefaultFilter         = null;
@@ -65,7 +70,7 @@
     /**
      * The key filter is rebuilt through RefundReasonKeyFilter's copy constructor, so the two
      * objects hold separate key filter instances, while the four field filters are shared by
-     * reference between both objects.
+     * reference between both objects. The sort positions and directions are copied as well.
      */
     public              RefundReasonFilter(RefundReasonFilter other)
     {
@@ -78,6 +83,14 @@
         this.IsInternalFetch = other.IsInternalFetch;
         this.ShortDisplayFilter = other.ShortDisplayFilter;
         this.ShortDisplayFetch = other.ShortDisplayFetch;
+        this.DisplayValueSort = other.DisplayValueSort;
+        this.DisplayValueSortAscending = other.DisplayValueSortAscending;
+        this.IsDefaultSort = other.IsDefaultSort;
+        this.IsDefaultSortAscending = other.IsDefaultSortAscending;
+        this.IsInternalSort = other.IsInternalSort;
+        this.IsInternalSortAscending = other.IsInternalSortAscending;
+        this.ShortDisplaySort = other.ShortDisplaySort;
+        this.ShortDisplaySortAscending = other.ShortDisplaySortAscending;
         this.fetch = other.fetch;
         this.index = other.index;
         this.blockSize = other.blockSize;
@@ -95,6 +108,22 @@
     public boolean            getFetch()
     {
         return fetch;
+    }
+
+    /**
+     * Removes every field from the ordering: all sort positions become null and all directions
+     * ascending again. Filters, fetch flags and the key filter are left untouched.
+     */
+    public void              clearSort()
+    {
+        this.DisplayValueSort = null;
+        this.DisplayValueSortAscending = true;
+        this.IsDefaultSort = null;
+        this.IsDefaultSortAscending = true;
+        this.IsInternalSort = null;
+        this.IsInternalSortAscending = true;
+        this.ShortDisplaySort = null;
+        this.ShortDisplaySortAscending = true;
     }
 
     /**
@@ -260,6 +289,33 @@
         return this.DisplayValueFetch;
     }
 
+    /**
+     * Records the sort position of DisplayValue; null removes the field from the ordering. The
+     * direction is kept separately and is not reset here.
+     */
+    public void                  setDisplayValueSort(Integer position)
+    {
+        this.DisplayValueSort = position;
+    }
+
+    public Integer                getDisplayValueSort()
+    {
+        return this.DisplayValueSort;
+    }
+
+    /**
+     * Only records the direction; it has no effect while DisplayValueSort is null.
+     */
+    public void                  setDisplayValueSortAscending(boolean value)
+    {
+        this.DisplayValueSortAscending = value;
+    }
+
+    public boolean                getDisplayValueSortAscending()
+    {
+        return this.DisplayValueSortAscending;
+    }
+
 // IsDefault - IsDefault - (Boolean)
     public BooleanFilter    getIsDefaultFilter()
     {
@@ -302,6 +358,29 @@
         return this.IsDefaultFetch;
     }
 
+    /**
+     * Same as setDisplayValueSort, for IsDefault.
+     */
+    public void                  setIsDefaultSort(Integer position)
+    {
+        this.IsDefaultSort = position;
+    }
+
+    public Integer                getIsDefaultSort()
+    {
+        return this.IsDefaultSort;
+    }
+
+    public void                  setIsDefaultSortAscending(boolean value)
+    {
+        this.IsDefaultSortAscending = value;
+    }
+
+    public boolean                getIsDefaultSortAscending()
+    {
+        return this.IsDefaultSortAscending;
+    }
+
 // IsInternal - IsInternal - (Boolean)
     public BooleanFilter    getIsInternalFilter()
     {
@@ -341,6 +420,29 @@
     public boolean                getIsInternalFetch()
     {
         return this.IsInternalFetch;
+    }
+
+    /**
+     * Same as setDisplayValueSort, for IsInternal.
+     */
+    public void                  setIsInternalSort(Integer position)
+    {
+        this.IsInternalSort = position;
+    }
+
+    public Integer                getIsInternalSort()
+    {
+        return this.IsInternalSort;
+    }
+
+    public void                  setIsInternalSortAscending(boolean value)
+    {
+        this.IsInternalSortAscending = value;
+    }
+
+    public boolean                getIsInternalSortAscending()
+    {
+        return this.IsInternalSortAscending;
     }
 
 // ShortDisplay - ShortDisplay - (String)
@@ -387,5 +489,28 @@
         return this.ShortDisplayFetch;
     }
 
+    /**
+     * Same as setDisplayValueSort, for ShortDisplay.
+     */
+    public void                  setShortDisplaySort(Integer position)
+    {
+        this.ShortDisplaySort = position;
+    }
+
+    public Integer                getShortDisplaySort()
+    {
+        return this.ShortDisplaySort;
+    }
+
+    public void                  setShortDisplaySortAscending(boolean value)
+    {
+        this.ShortDisplaySortAscending = value;
+    }
+
+    public boolean                getShortDisplaySortAscending()
+    {
+        return this.ShortDisplaySortAscending;
+    }
+
 
 }
